The activity level chooser sends its answer the moment a row is tapped. A slip of the finger is therefore reported as the chosen level, and the user has to open the list again to put it right. Let a caller ask for a confirmed choice: tapping a row only checks it, and an OK button sends it. OK must be unavailable while no row is checked, cancelling or backing out must still count as cancelled, and the checked row must survive the dialog being recreated. Callers that do not ask keep today's one-tap behaviour.

The row listener does two things in one go today: it stores CATEGORIES[which] in result and dismisses the dialog. Its own comment says that dismissing there makes onDismiss send the level at once, with no confirm button. So the list has no state between looking and answering. The first touch on any row is final, including a touch meant for the row above or below it.

That is quick when the user knows what to pick, and I do not want to take it away. It is less comfortable where the level feeds into something the user cares about, such as a daily target, because the dialog is gone before the user can see which row took the check. What is missing is a way for the opener to choose the slower, safer form.

The arguments bundle is the natural place for that choice. The dialog already takes everything it needs there, each value with a default, so one more optional boolean fits the pattern. I add ARG_CONFIRM, with the key "lifestyle_chooser_confirm", and read it with false as the default. A constructor parameter would be the wrong tool, since the platform recreates fragments through the empty constructor and the value would be lost.

I also considered making confirmation the only behaviour. That would be less code, but it would add a tap for every existing user of the dialog. The diary's daily target screen creates it with a plain new LifestyleChooserDialog(), and nothing about that call should start behaving differently. The first-use step borrows only the LABELS and CATEGORIES arrays, which I leave alone.

The main design question is where a tapped but unconfirmed level lives. Putting it in result straight away is tempting, but result is what onDismiss turns into the reply, so backing out after a tap would then be answered as a pick. I need a separate place for the tentative choice, and result must stay null until OK is pressed. Cancelling and backing out then keep meaning what they mean now.

There is already a good candidate: the local variable checked in onCreateDialog, which holds the index of the row to show as selected, or -1 for none. Promoting it to a field gives the tentative choice a home without inventing a second representation. The list builder still receives checked as before, and the OK listener reads CATEGORIES[checked]. It cannot use its own which parameter, because for a button that value identifies the button and not a row.

Take an example where the argument matches row 1 and the user taps row 2. Under the present lines result becomes CATEGORIES[2] and the dialog closes immediately. Under the new lines without the argument, the same thing happens. With the argument set to true, checked goes from 1 to 2, result stays null and the dialog stays open. OK then sets result to CATEGORIES[2] and dismisses. If the user presses back instead, result is still null and the reply is a cancellation.

The second example is a level that equals none of CATEGORIES. Today checked stays at -1 and the list opens with no row selected, which is harmless because a row must be tapped to answer. With an OK button it is not harmless: pressing it at once would index the array with -1 and throw. I keep OK disabled while checked is -1 and enable it on the first tap, so the listener can never run without a valid row.

Disabling has a timing catch. An AlertDialog has no usable button until it has been shown, so this cannot be done while the builder is being assembled. DialogFragment shows its dialog in onStart, so I override that, call super first and then set the button's state. A small helper, updateConfirmButton, does the work and is called again from the row listener. It does nothing when confirmation was not requested, because there is no positive button to look up in that case.

Recreation matters more now than it did. With one-tap answering there is nothing tentative to lose on a rotation, but in the confirmed form the user may have tapped row 2 and then turned the phone. A fresh instance would start again from the argument, and OK could send row 1. I save checked in onSaveInstanceState and read it back in onCreate. The loop in onCreateDialog then falls back to lifestyle only while checked is still -1, so a restored row wins.

In the default form that saved value is simply the row the argument selected, because an immediate tap never touches checked. Restoring it therefore gives the same initial selection that the loop would compute again. If -1 was saved, the loop runs as it does today, and a level outside the array leaves the list unselected once more. I see no need to make the saving depend on the confirm flag.

For the button text I use android.R.string.ok. The platform supplies it already translated, so no new string resource has to be written for each language the app supports. The builder chain has to be held in a variable, since the positive button is added only on request. The opening comment, the class description, the note on result and the comment in the row listener all describe the tap as the answer, so each has to be brought in line.

Tests should pin down both forms. Without the argument, a row tap must close the dialog and answer with that row's id. With it, a tap alone must send nothing, OK must send the last tapped row, and back after a tap must be a cancellation. OK pressed without any tap should confirm the preselected level. Two further cases deserve a check: an unmatched level opens with OK disabled until a row is tapped, and a tapped row is still the one sent after the fragment is recreated.

@@ -1,9 +1,10 @@
 /*
  * Shows a single-choice list of activity levels, built from two parallel arrays, with the level
  * from the arguments pre-checked, and reports the choice to the target fragment. onCreate reads
- * the arguments and onCreateDialog builds the list. Both the row taps and the cancel button only
- * set result and dismiss. onDismiss then turns result into the reply, so picking, cancelling and
- * backing out all answer through the same place.
+ * the arguments and onCreateDialog builds the list. By default a row tap sets result and dismisses;
+ * when the caller asks for confirmation, a row tap only moves checked and the OK button sets result.
+ * The cancel button dismisses without a result. onDismiss then turns result into the reply, so
+ * picking, confirming, cancelling and backing out all answer through the same place.
  */
 package dialogs;
 
@@ -26,11 +27,18 @@
  * "lifestyle_chooser_is_static" and "lifestyle_chooser_unit"; picking a level answers the target
  * fragment with RESULT_OK and the category id under "extra_key_daily_target_setup_lifestyle",
  * cancelling with RESULT_CANCELED.
+ * <p>
+ * With the optional argument "lifestyle_chooser_confirm" set to true, tapping a level only checks
+ * it and an OK button picks it; otherwise the tap itself picks the level.
  */
 public class LifestyleChooserDialog extends BaseDialogFragment {
 
     public static final String TAG = "LifestyleChooserDialog";
     public static final String EXTRA_LIFESTYLE = "extra_key_daily_target_setup_lifestyle";
+    /** Optional boolean argument: ask for an OK tap before answering. Defaults to false. */
+    public static final String ARG_CONFIRM = "lifestyle_chooser_confirm";
+
+    private static final String STATE_CHECKED = "lifestyle_chooser_checked";
 
     /** The levels in list order, with their labels. */
     public static final LifestyleCategory[] CATEGORIES = {
@@ -48,7 +56,11 @@
     public long baseAmount;
     public boolean isStatic;
     public UnitSystem unit = UnitSystem.DEFAULT;
-    /** The level picked, or null. */
+    /** Whether a tapped level waits for the OK button instead of being sent at once. */
+    public boolean confirm;
+    /** Index in CATEGORIES of the checked row, or -1 when no row is checked. */
+    public int checked = -1;
+    /** The level to answer with, or null; a row that is only checked does not count yet. */
     public LifestyleCategory result = null;
 
     @Override
@@ -61,28 +73,37 @@
         baseAmount = args.getLong("lifestyle_chooser_base_amount", -1L);
         isStatic = args.getBoolean("lifestyle_chooser_is_static", false);
         unit = UnitSystem.getById(args.getInt("lifestyle_chooser_unit", UnitSystem.DEFAULT.id));
+        confirm = args.getBoolean(ARG_CONFIRM, false);
+        if (savedInstanceState != null) {
+            checked = savedInstanceState.getInt(STATE_CHECKED, -1);
+        }
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         String[] labels = new String[LABELS.length];
-        // Stays -1 when lifestyle equals none of CATEGORIES, which the single-choice list shows as
-        // no item checked.
-        int checked = -1;
+        // A row restored from the saved state wins over lifestyle. checked stays -1 when lifestyle
+        // equals none of CATEGORIES, which the single-choice list shows as no item checked.
         for (int i = 0; i < LABELS.length; i++) {
             labels[i] = getString(LABELS[i]);
-            if (CATEGORIES[i] == lifestyle) {
+            if (checked == -1 && CATEGORIES[i] == lifestyle) {
                 checked = i;
             }
         }
-        return new AlertDialog.Builder(requireActivity())
+        AlertDialog.Builder builder = new AlertDialog.Builder(requireActivity())
                 .setTitle(R.string.lifestyle_chooser_title)
                 .setCancelable(true)
                 .setSingleChoiceItems(labels, checked, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // which is the tapped row's index, the same index as in CATEGORIES;
-                        // dismissing here makes onDismiss send it at once, with no confirm button.
+                        // which is the tapped row's index, the same index as in CATEGORIES.
+                        if (confirm) {
+                            // result stays null until OK, so backing out still cancels.
+                            checked = which;
+                            updateConfirmButton();
+                            return;
+                        }
+                        // Dismissing here makes onDismiss send it at once, with no confirm button.
                         result = CATEGORIES[which];
                         dialog.dismiss();
                     }
@@ -95,8 +116,40 @@
                         result = null;
                         dialog.dismiss();
                     }
-                })
-                .create();
+                });
+        if (confirm) {
+            builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // Here which identifies the button, so the level comes from checked. The
+                    // button is disabled while checked is -1.
+                    result = CATEGORIES[checked];
+                    dialog.dismiss();
+                }
+            });
+        }
+        return builder.create();
+    }
+
+    @Override
+    public void onStart() {
+        // The dialog is shown by super, and its buttons exist only from then on.
+        super.onStart();
+        updateConfirmButton();
+    }
+
+    /** Lets OK be tapped only while a row is checked. */
+    private void updateConfirmButton() {
+        AlertDialog dialog = (AlertDialog) getDialog();
+        if (confirm && dialog != null) {
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(checked != -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHECKED, checked);
     }
 
     @Override
